The view wiring in OverallRankParentActivity is harder to follow than its behaviour warrants. Clicks on the back button and the two filters go through numeric codes that only make sense next to a separate dispatcher, which also casts its target from Any. The page listener carries empty callbacks. The trend and group dialogs each repeat the steps that rebuild the pager and return it to the selected page, so the two can drift apart. Make each click state its action where it is set up, and keep the rebuild-and-restore steps in one place. Behaviour must stay exactly the same.

The three click targets, imbBack, ctlLTrendFilter and ctlGroupFilter, each get a ClickHandler with a number: 0, 1 or 2. The number says nothing by itself, so a reader has to go to ClickHandler.onClick to learn that 1 means openTrendFilter and 2 means openGroupFilter. The handler also takes its target as Any and casts it back to OverallRankParentActivity in every numbered branch. That gives up type checking for no benefit, because the only value passed is the activity itself.

The when in that handler has an else branch that throws NullPointerException. Only 0, 1 and 2 are ever passed in onCreate, and the class is private, so the branch exists purely because the action is encoded as an Int. I could replace the numbers with named constants or an enum, but the dispatcher and the casts would remain. Each action is a single call, so a lambda at the place where the listener is set is the simplest form. It also lets the compiler check the call against the activity directly. With the lambdas in place ClickHandler has no use left, and it goes away together with its unreachable branch.

The two filter dialogs hold the real duplication. After a choice, the trend callback calls presenter.selectTrend(it), then showDatePager(), then sets vpOverall.currentItem to currentPage. The group callback does the same, except that it calls presenter.selectGroup(it). The last two steps belong together, because a newly set adapter starts on its first page. If someone changes how the page is restored in one dialog and forgets the other, the two filters will behave differently. I will move those two steps into a private method, rebuildPagerAtCurrentPage, and put the explanation of the restore there.

I considered putting the page restore inside showDatePager itself, which would also remove the repetition. However, the presenter probably calls showDatePager through the view interface as well, and that path would then move the pager where today it does not. A separate private method keeps the effect limited to the two dialog callbacks. I also leave the presenter calls in the callbacks, since selectTrend and selectGroup are the part that really differs, and passing them into the shared method as a function would only add another layer.

The order matters and stays as it is: first the presenter takes the selection, then the pager is rebuilt, then the page is restored. If the page were set before the rebuild, the new adapter would put the pager back on its first page. The lambda passed to each dialog still ends with a statement that yields no useful value, so the dialog constructors accept it as before.

The page listener that keeps currentPage up to date implements ViewPager.OnPageChangeListener directly, and so it has to spell out empty onPageScrollStateChanged and onPageScrolled methods. ViewPager.SimpleOnPageChangeListener already supplies those empty methods, so only onPageSelected has to remain. ViewPager is already imported, so no new import is needed. View is also still needed, because ctlGroupFilter.visibility is set to View.GONE.

As an example, suppose the user swipes to position 2 and then picks a trend. Under the present code, onPageSelected(2) sets currentPage to 2, the trend callback rebuilds the pager, and currentItem becomes 2. Under the new code the same listener method stores 2, and rebuildPagerAtCurrentPage performs the same rebuild and sets currentItem to 2. Likewise, a tap on ctlGroupFilter today goes through kind 2 to presenter.openGroupFilter(), and afterwards the lambda calls presenter.openGroupFilter() directly.

ChallengesFragment opens this activity through an Intent and OverallRankTest starts it the same way, and neither depends on ClickHandler, which is private. Tests should pin down the behaviour that has to survive: a tap on each of the three views leads to its own action, and after a trend or group is chosen from a page other than the first, vpOverall is still on that page. Checking both dialogs matters, because they now share the restore step.

@@ -57,24 +57,17 @@
         // later.
         this.beginDate = intent.getStringExtra("BeginDate") as String
         this.srlOverallRank.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_progress_bar))
-        this.vpOverall.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        this.vpOverall.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The selected page is kept so the filter dialogs can put the rebuilt pager back on
             // the same page.
             override fun onPageSelected(position: Int) {
                 currentPage = position
             }
-
         })
-        this.imbBack.setOnClickListener(ClickHandler(0, this))
+        this.imbBack.setOnClickListener { onBackPressed() }
         this.presenter.showDateRange(this.beginDate)
-        this.ctlLTrendFilter.setOnClickListener(ClickHandler(1, this))
-        this.ctlGroupFilter.setOnClickListener(ClickHandler(2, this))
+        this.ctlLTrendFilter.setOnClickListener { presenter.openTrendFilter() }
+        this.ctlGroupFilter.setOnClickListener { presenter.openGroupFilter() }
         // Pull to refresh reloads the filters through the presenter and does not reload the pages
         // directly.
         this.srlOverallRank.setOnRefreshListener {
@@ -100,18 +93,6 @@
         // Kotlin's template prints a null value as "null", so a title "A" with a null subtitle
         // shows "A - null".
         this.txvShowDateFilter.text = "$title - $subtitle"
-    }
-
-    // Click dispatch by kind: 0 back, 1 trend filter, 2 group filter.
-    private class ClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            when (kind) {
-                0 -> (target as OverallRankParentActivity).onBackPressed()
-                1 -> (target as OverallRankParentActivity).presenter.openTrendFilter()
-                2 -> (target as OverallRankParentActivity).presenter.openGroupFilter()
-                else -> throw NullPointerException()
-            }
-        }
     }
 
     override fun showSessionExpired() {
@@ -169,13 +150,19 @@
         this.txvTrendFilter.text = this.getString(textId)
     }
 
+    /**
+     * Both filter dialogs call this after the presenter takes the selection. The pager is moved
+     * back to currentPage, because a newly set adapter starts on its first page.
+     */
+    private fun rebuildPagerAtCurrentPage() {
+        this.showDatePager()
+        this.vpOverall.currentItem = this.currentPage
+    }
+
     override fun showTrendDialog(trends: ArrayList<ItemSelectDialog2.ItemSelectOption>) {
-        // After the presenter takes the chosen trend, the pager is rebuilt and moved back to
-        // currentPage, because a newly set adapter starts on its first page.
         ItemSelectDialog2("TrendFilterChallengeSelectDialog", trends, null, {
             presenter.selectTrend(it)
-            showDatePager()
-            vpOverall.currentItem = currentPage
+            rebuildPagerAtCurrentPage()
         }, true, true).show(supportFragmentManager)
     }
 
@@ -189,8 +176,7 @@
                 groups,
                 null, {
             presenter.selectGroup(it)
-            showDatePager()
-            vpOverall.currentItem = currentPage
+            rebuildPagerAtCurrentPage()
         }, true, true)
         // The dialog is added with container id 0, so it attaches without a parent view.
         // commitAllowingStateLoss lets the commit go through even after state is saved, but the
